Scrolling the volunteer activity list does more work per row than it needs to. Each time a row is bound, its summary line turns the holding time into a throwaway string and then copies that into a second string together with the sponsor. On a long list that short-lived garbage builds up while the user is flinging, which is when pauses show. Composing a row's summary should leave as little temporary garbage as possible. The displayed text must stay exactly the same, including for activities that have no holding time.

The hot path in this screen is the summary callback given to the list adapter. The adapter probably calls it from its row binding, so it runs for every row that scrolls into view, and again for rows that come back. Everything else in onCreate happens once per screen. If there is per-row waste to remove, this is the place for it.

Today the callback is one expression. When getHoldingTime is not null it calls format.format on it, which returns a finished String. That String is then concatenated with two spaces and getSponsor. The formatter itself is already shared for the whole screen, so its construction is not the problem. The problem is the intermediate results: the formatter needs somewhere to write its characters, it hands back a String, and the concatenation copies those characters into another builder before the real result is made.

Take an activity held at 2024-05-01 09:30 with the sponsor 红十字会. The present expression first produces the 16-character String "2024-05-01 09:30", which nobody keeps. It then gathers those 16 characters, two spaces and four sponsor characters into a fresh builder and produces the 22-character summary. Only that last String is wanted.

SimpleDateFormat has a form of format that appends to a StringBuffer supplied by the caller. With it, the date goes straight into the buffer where the rest of the summary is assembled. For the same activity, the 16 characters land in the buffer, the separator and the sponsor follow, and a single toString yields the same 22 characters. The date String and the per-row concatenation builder both disappear, and the buffer's storage is carried over from row to row.

I put the formatter, the buffer and the field position together in a small nested class called SummaryWriter, and onCreate makes one per screen. The three objects only make sense together, and keeping them as loose locals captured by the callback would spread the rule about emptying the buffer across onCreate. Leaving the class package-private also lets a test in the same package check the text without starting the activity. The callback stays an anonymous RowText and simply delegates.

I considered remembering finished summaries per activity, which would save the date formatting as well when a row comes back. That needs a decision about when an entry goes stale after a refresh replaces the list, and how many to hold as pages accumulate. It keeps memory alive to save time, and it rests on how the entity defines equality, which would have to be checked. Writing the digits by hand from a calendar is the other temptation, but the formatter is built with the default locale, and I do not want to risk different digits for some users. Reusing the buffer carries neither risk.

The gain is therefore bounded, and I want to be honest about that. The formatter still works out the date fields for every dated row, and it may create small objects of its own inside. What goes away is the garbage this callback causes by asking for a String it does not need. That is a modest saving on each bind, multiplied by every bind during a fling.

Reuse brings one obligation: the buffer has to be empty when a row starts. I clear it at the top of write and not at the end, so that a row interrupted by an exception cannot leave characters behind for the next one. Suppose an activity without a holding time and with the sponsor 社区 is bound right after the example above. The present code gives two spaces and 社区. The new code resets the length to zero, skips the formatter, appends the same two spaces and the sponsor, and gives the same four characters. Without the reset, the earlier date would show up in front of them.

A missing sponsor also has to read as it does now. String concatenation turns a null reference into the text "null", and StringBuffer.append does the same, so that row does not change. Whether that is a nice thing to show is a separate question that I leave alone. The String returned by toString is independent of the buffer, so whatever the adapter does with one row's text is unaffected when the next row overwrites the storage.

The buffer is a StringBuffer because the formatter's appending form demands one. Its locking is uncontended here and costs little. Neither the buffer nor SimpleDateFormat is safe to share between threads, but the formatter already ties this callback to one thread at a time, and rows are bound on the main thread. I start the buffer at 64 characters: the time and the separator take 18, which leaves 46 for the sponsor before it has to grow. A longer name still works, since the buffer grows once and keeps the larger size until the screen goes away. The field position is required by the method signature, and nothing reads it.

Nothing that other classes rely on moves. The listeners use the adapter, the page number, the selected position and the hasMore flag, the results page uses PAGE_SIZE, and all of those keep their names and types. The comment on the formatter in onCreate would become false, so it goes along with the local variable, and the opening description of the class gains a sentence on how summaries are composed.

A test should pin the text and not the allocations. The most useful case uses one writer for several rows in a row: a dated activity, then one without a time, then another dated one, with each result compared to the full expected string. That catches both a forgotten reset and a changed separator. A sponsor longer than 46 characters is worth a case so that growth is exercised, and the first result should be compared again after the later calls to show that it has not changed.

@@ -3,6 +3,8 @@
  * page number and posts a paginated query whose answer goes to an ActiveListListener built with
  * this activity. onLoadComplete ends the refresh and enables pull-up only while hasMore is true.
  * Tapping a row stores its position and opens the detail page with that item's id.
+ * Row summaries are composed in one buffer per screen, because they are built again on every bind
+ * while the list scrolls.
  */
 package com.calvera.activity.ui;
 
@@ -20,6 +22,7 @@
 import com.calvera.baseresource.base.BaseActivity;
 import com.calvera.baseresource.view.pullrefresh.PullToRefreshListView;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -35,6 +38,12 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Starting size of the summary buffer in characters: the time and the separator take 18, the
+     * rest is room for the sponsor. A longer summary makes the buffer grow.
+     */
+    private static final int SUMMARY_CAPACITY = 64;
+
     public PullToRefreshListView listView;
     public ActiveListAdapter<VolunteerActivity> adapter;
     public int pageNo = 1;
@@ -46,8 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.active_activity_list);
         setTitle("志愿活动");
-        // One formatter per screen, captured by the row callback.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // One writer per screen, captured by the row callback; it owns the formatter and the buffer.
+        final SummaryWriter summaryWriter = new SummaryWriter();
         adapter = new ActiveListAdapter<>(new ActiveListAdapter.RowText<VolunteerActivity>() {
             @Override
             public String title(VolunteerActivity item) {
@@ -56,9 +65,8 @@
 
             @Override
             public String summary(VolunteerActivity item) {
-                // The summary is the formatted holding time, two spaces, then the sponsor; a
-                // missing time leaves only the spaces and the sponsor.
-                return (item.getHoldingTime() == null ? "" : format.format(item.getHoldingTime())) + "  " + item.getSponsor();
+                // Runs on every row bind, so the text is composed in the writer's reused buffer.
+                return summaryWriter.write(item);
             }
         });
         listView = findViewById(R.id.lv_active);
@@ -103,4 +111,32 @@
         qo.setPageSize(PAGE_SIZE);
         PostEngine.requestObject("/volunteer_activity/query", qo, new ActiveListListener(activity));
     }
+
+    /**
+     * 拼接列表行的摘要，各行共用一个缓冲区
+     * Not safe for use from several threads at once; rows are bound on the main thread.
+     */
+    static final class SummaryWriter {
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // A StringBuffer because the appending form of format accepts nothing else.
+        private final StringBuffer buffer = new StringBuffer(SUMMARY_CAPACITY);
+        // Required by the appending form of format; its contents are never read.
+        private final FieldPosition position = new FieldPosition(0);
+
+        /**
+         * The summary is the formatted holding time, two spaces, then the sponsor; a missing time
+         * leaves only the spaces and the sponsor.
+         */
+        String write(VolunteerActivity item) {
+            // Cleared first, not last, so a row that failed halfway leaves nothing for the next.
+            buffer.setLength(0);
+            if (item.getHoldingTime() != null) {
+                // Appends straight to the buffer, without a String for the time alone.
+                format.format(item.getHoldingTime(), buffer, position);
+            }
+            buffer.append("  ").append(item.getSponsor());
+            // The returned text is independent of the buffer, which the next row overwrites.
+            return buffer.toString();
+        }
+    }
 }
